When a test on the answer list fails, the failure says almost nothing. Most assertions carry no message, so a mismatch reads as a bare "expected 2 but was 3" with no hint of which cell, count or report was wrong. The report checks never show which reports actually arrived. A missing play intent or star drawable ends in a null pointer instead of a clear failure. Failures should name what was being checked and, for report checks, list the reports the fake server received. Without that, a CI failure cannot be understood from its output alone.

The test seeds two answers for level 12 on the fake server, opens the answer list, and checks the grid layout, the per-cell text and visibility, the stars, and the like and unlike behaviour. The vote checks go through `waitForReports`. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` without a message. Several of them compare values of the same shape. "1" is the unlike count, the video id, and a report action. "4" is the like count before and after a second tap. A failure therefore names only the two values, and whoever reads the CI log has to map line numbers back to intent.

The weakest spot is the reports. `waitForReports` first waits until `server.reports.size() >= count`. It then sleeps 200 ms, idles, and asserts the exact count. Suppose a stray third report shows up in the first test. The output is "expected:<2> but was:<3>". It does not say whether the extra report was a second like, a duplicate play, or a vote for the wrong video, yet the content of `server.reports` is exactly what answers that. The same holds for the set comparison at the end of the vote test. Set equality prints the two sets, but not the order or the number of reports behind them. Duplicates collapse in a set, so two identical "1:1" reports look like one.

So I want a single helper that renders what the server received. It gives the size and then one line per report with its index and the JSON text. Every report-related assertion gets that rendering in its message. I index with `size()` and `get(i)` instead of iterating. The reports are probably appended from the fake server's thread, and an iterator could throw a concurrent modification error while a failure message is being built. An index loop at worst misses a report that arrives mid-build.

The wait itself is the other gap. If fewer reports than expected ever arrive, `waitFor` in the harness probably gives up with its own timeout error, which knows nothing about reports. I wrap that call. Any exception or assertion error it throws is rethrown as an `AssertionError` that says how many reports were awaited and lists the ones received, with the original as its cause, so nothing is lost. I catch `Exception | AssertionError` because I would rather not depend on exactly what the harness throws on timeout. The declared `throws Exception` of the helper still covers `Thread.sleep`. The exact-count assertion after the pause keeps its expected and actual values and gains the listing. The doc comment above the helper should mention that failures list the received reports.

Null dereferences are a quieter problem. After `root_view` is clicked, `shadowOf(activity).getNextStartedActivity()` returns null if the adapter starts nothing. The next line, `played.getAction()`, then throws a NullPointerException, which reads like a bug in the test. An `assertNotNull` with a message that the row tap started no activity turns that into a real failure. The same applies to `filledStars`. If a star view is missing, `star.getDrawable()` throws a NullPointerException, and if it has no drawable, `shadowOf(star.getDrawable())` fails deep inside Robolectric. I switch the loop to an index over the same three ids, `star1`, `star2`, `star3`, so the message can say "star 2 has no drawable". The filled test against `ratingbar_full_filled` stays as it is.

In `show()` the fragment comes back from `findFragmentByTag("answers")`. If `showAnswers` stops adding it under that tag, the lambda given to `waitFor` dereferences null on every poll and the wait probably times out without saying why. An `assertNotNull` right after the lookup names the tag. After the wait I also assert the adapter size with a message, and I give the span-count assertion a message. Then I check that both rows came back from `row`. These are sharper checks, not looser ones: every existing condition stays exactly as strict.

For the cell assertions I add short messages that state the case, not the value. Examples are "formatted view count for 1500 views", "views section of the zero-view answer" and "filled stars for rating 2". The grid-row `assertTrue` gets a message that includes both lefts, because a bare "AssertionError" with no values is the least useful failure in the file. The messages refer to the first and second answer, not to the seeded user names, so they still read correctly if the fixtures change.

I considered a custom matcher, or collecting every failure before reporting, but the file uses only plain JUnit `Assert` and the harness helpers. Messages on those calls are the smallest change in the file's own style. The only import needed is the static `assertNotNull` from the same `org.junit.Assert` class.

I also add one check to the vote test: the first video's like count reads "4" after its like. The first test already pins that on the same seeded data. Here it makes sure that the ignored unlike tap did not also disturb the like side, and it gives the same kind of message as the other counts.

Take the first test as an example with a hypothetical regression where the second like tap is not ignored. Today the like count assertion fails with "expected:<4> but was:<5>". With messages it reads "like count after a second tap expected:<4> but was:<5>". If the count were right but a second like report went out, `waitForReports(1)` today says "expected:<1> but was:<2>". With the change the message carries "2 report(s)" followed by "#0" and "#1" lines, each showing a JSON object with videoId 1 and action 1. That shows at once that the duplicate is a like, not a play.

A second example is a play tap that fails to start anything. Today this is a NullPointerException on `played.getAction()`. Afterwards it is an assertion failure saying the first row's tap started no activity, and the remaining checks are skipped cleanly.

All expected values stay the same: "Ann", "1.5K", the visibilities, the 2 filled stars, "4", "1", "0", the intent action and URL, actions 1 and 3, and the "1:1" and "2:2" vote set. Only failure output changes, plus the stricter null and count checks. A passing run behaves as before, apart from building a few message strings eagerly. That is cheap next to the 200 ms pause in each report wait.

What these tests should pin down stays as it was: one report per vote, exact report counts, and the layout and formatting of both cells. The messages only make a broken pin readable without rerunning the test locally.

@@ -7,6 +7,7 @@
 package app.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
         activity.showAnswers("12", "", "", false, 1, 0);
         idle();
         AnswerListFragment fragment = (AnswerListFragment) activity.getSupportFragmentManager().findFragmentByTag("answers");
+        assertNotNull("no fragment tagged \"answers\" after showAnswers for level 12", fragment);
         waitFor(() -> fragment.adapter.getData().size() == 2);
-        assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("answers in the adapter for level 12", 2, fragment.adapter.getData().size());
+        assertEquals("span count of the answer grid", 2,
+                ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
         first = row(fragment.recyclerView, 0);
         second = row(fragment.recyclerView, 1);
+        assertNotNull("row 0 of the answer grid is not laid out", first);
+        assertNotNull("row 1 of the answer grid is not laid out", second);
     }
 
     private static String text(View cell, int id) {
@@ -56,8 +62,11 @@
 
     private static int filledStars(View cell) {
         int filled = 0;
-        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
-            ImageView star = cell.findViewById(id);
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = cell.findViewById(ids[i]);
+            assertNotNull("star " + (i + 1) + " is missing from the cell", star);
+            assertNotNull("star " + (i + 1) + " has no drawable", star.getDrawable());
             // A star counts as filled only when its drawable was created from the full rating
             // resource.
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ratingbar_full_filled) {
@@ -68,49 +77,73 @@
     }
 
     /**
+     * Lists every report the fake server has received, in arrival order, for failure messages.
+     * Indexed access keeps a report arriving on the server thread from breaking the listing.
+     */
+    private String describeReports() {
+        StringBuilder out = new StringBuilder().append(server.reports.size()).append(" report(s)");
+        for (int i = 0; i < server.reports.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(server.reports.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Waits for at least count reports, then pauses so that a late extra report would show up and
-     * fail the exact-count check.
+     * fail the exact-count check. Either failure lists the reports received so far.
      */
     private void waitForReports(int count) throws Exception {
-        waitFor(() -> server.reports.size() >= count);
+        try {
+            waitFor(() -> server.reports.size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + count + " report(s), have " + describeReports(), e);
+        }
         Thread.sleep(200);
         idle();
-        assertEquals(count, server.reports.size());
+        assertEquals("exact report count; " + describeReports(), count, server.reports.size());
     }
 
     @Test
     public void showsALevelsAnswersAndTakesALike() throws Exception {
         show();
         // An equal top and a larger left put both cells in one row of the grid.
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() > first.getLeft());
-        assertEquals("Ann", text(first, R.id.user_name));
+        assertEquals("top of the second cell", first.getTop(), second.getTop());
+        assertTrue("second cell left " + second.getLeft() + " is not right of first cell left " + first.getLeft(),
+                second.getLeft() > first.getLeft());
+        assertEquals("user name of the first answer", "Ann", text(first, R.id.user_name));
         // 1500 views are shown as 1.5K.
-        assertEquals("1.5K", text(first, R.id.view_num));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.view_container).getVisibility());
+        assertEquals("formatted view count for 1500 views", "1.5K", text(first, R.id.view_num));
+        assertEquals("views section of the first answer", View.VISIBLE,
+                first.findViewById(R.id.view_container).getVisibility());
         // Bob's zero views hide his views section.
-        assertEquals(View.GONE, second.findViewById(R.id.view_container).getVisibility());
-        assertEquals(2, filledStars(first));
+        assertEquals("views section of the zero-view answer", View.GONE,
+                second.findViewById(R.id.view_container).getVisibility());
+        assertEquals("filled stars for rating 2", 2, filledStars(first));
         // A zero rating hides the stars entirely.
-        assertEquals(View.GONE, second.findViewById(R.id.star_container).getVisibility());
+        assertEquals("stars of the zero-rated answer", View.GONE,
+                second.findViewById(R.id.star_container).getVisibility());
 
         first.findViewById(R.id.like_btn).performClick();
-        assertEquals("4", text(first, R.id.like_count));
-        assertTrue(first.findViewById(R.id.like_btn).isSelected());
+        assertEquals("like count after one tap on a seeded 3", "4", text(first, R.id.like_count));
+        assertTrue("like button is not selected after a like", first.findViewById(R.id.like_btn).isSelected());
         // A second tap on like changes nothing: the count stays 4 and only one report follows.
         first.findViewById(R.id.like_btn).performClick();
-        assertEquals("4", text(first, R.id.like_count));
+        assertEquals("like count after a second tap", "4", text(first, R.id.like_count));
         waitForReports(1);
-        assertEquals("1", server.reports.get(0).getString("videoId"));
+        assertEquals("video of the like report; " + describeReports(), "1",
+                server.reports.get(0).getString("videoId"));
         // Action 1 is the like report; opening the video below sends action 3.
-        assertEquals(1, server.reports.get(0).getInt("action"));
+        assertEquals("action of the like report; " + describeReports(), 1,
+                server.reports.get(0).getInt("action"));
 
         first.findViewById(R.id.root_view).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, played.getAction());
-        assertEquals("http://127.0.0.1/1.mp4", played.getDataString());
+        assertNotNull("tapping the first row starts no activity", played);
+        assertEquals("action of the play intent", Intent.ACTION_VIEW, played.getAction());
+        assertEquals("video url of the play intent", "http://127.0.0.1/1.mp4", played.getDataString());
         waitForReports(2);
-        assertEquals(3, server.reports.get(1).getInt("action"));
+        assertEquals("action of the play report; " + describeReports(), 3,
+                server.reports.get(1).getInt("action"));
     }
 
     @Test
@@ -119,20 +152,22 @@
         first.findViewById(R.id.like_btn).performClick();
         // After a like, the unlike tap is ignored, leaving the unlike count at its seeded 1.
         first.findViewById(R.id.unlike_btn).performClick();
-        assertEquals("1", text(first, R.id.unlike_count));
+        assertEquals("unlike count of the liked video after an unlike tap", "1", text(first, R.id.unlike_count));
+        assertEquals("like count of the first video after a like", "4", text(first, R.id.like_count));
         second.findViewById(R.id.unlike_btn).performClick();
         second.findViewById(R.id.unlike_btn).performClick();
         // Bob's repeated unlike counts once and blocks the later like, so each video sends exactly
         // one report.
         second.findViewById(R.id.like_btn).performClick();
-        assertEquals("1", text(second, R.id.unlike_count));
-        assertEquals("0", text(second, R.id.like_count));
+        assertEquals("unlike count of the second video after two unlike taps", "1",
+                text(second, R.id.unlike_count));
+        assertEquals("like count of the unliked second video", "0", text(second, R.id.like_count));
         waitForReports(2);
         Set<String> votes = new HashSet<>();
         for (JSONObject report : server.reports) {
             votes.add(report.getString("videoId") + ":" + report.getInt("action"));
         }
         // Compared as a set because the two reports may arrive in either order.
-        assertEquals(new HashSet<>(Arrays.asList("1:1", "2:2")), votes);
+        assertEquals("votes by video; " + describeReports(), new HashSet<>(Arrays.asList("1:1", "2:2")), votes);
     }
 }
